While the machine gun fires, local auto-rotation of the turret is switched off as soon as the spinner has any spin, even if the hull is standing still. There is no hull rotation to compensate in that case, so a local auto-rotation request is simply lost for as long as the gun keeps firing. Local auto-rotation should keep working while the hull is not turning, and tiny physics jitter should not count as turning. Once the hull really turns, it should still be cancelled as today. The strength and direction of the compensation must not change.

The present code guards everything with one condition, `coeff > 0`, where `coeff` is `spinner.spinState * MAX_GYROSCOPE_COEFF`. The first thing inside that branch is the auto-rotation check: if `autoRotate` is set and the mode is `LOCAL`, it zeroes `autoRotationDirection` and clears `autoRotate`. Only after that does the code read the previous and current hull orientation. The decision to cancel is therefore made before the code knows whether the hull has turned at all.

The comment above that block gives the reason for the cancellation: local auto-rotation must not keep driving the turret alongside the compensation. That reason holds only when the compensation moves the turret. On a still hull `turretDelta` is zero and `turret.turretDirection` gains nothing, so no two sources compete. The request is dropped anyway, and if it is made again during the same burst, the next step drops it again.

Take a spinner at `spinState` 1, so `coeff` is 0.5, a step of 0.03 seconds, and local auto-rotation active on a motionless hull. The two Y axes are equal, so the sine is 0, the cosine is 1 and `turretDelta` is 0. Today `autoRotate` still goes from true to false, while the turret direction changes by 0. With the new condition, 0 is compared with a limit of 0.05 times 0.03, which is 0.0015 radians. The comparison fails, so `autoRotate` stays true and the turret can carry on.

Now take the same state with a hull that yaws by +0.1 radians in that step. `turretDelta` is about -0.1, as the existing comment explains, and its absolute value is well above 0.0015. Local auto-rotation is cancelled and the turret direction changes by about -0.05. Both results match what happens today, so the case the cancellation was written for is preserved.

The cancellation has to move below the yaw calculation, because `turretDelta` is what tells me whether the hull turned. I keep it ahead of the line that changes `turretDirection`, so the order of those two effects stays the same. The orientation reads and the vector arithmetic do not depend on the auto-rotation flags, so moving the check past them does not affect the angle. I put the flag handling into a small private function, `cancelLocalAutoRotation`, so that the main path reads as one condition followed by the compensation.

A plain test for `turretDelta` being nonzero would be simpler, but it would hardly help. A simulated body at rest probably still shows minute orientation changes through contacts and suspension, and recoil probably adds more while the gun fires. Any one of those would cancel the request almost as quickly as the current code does. A limit is needed, and it has to be on the hull's own yaw, so I compare `turretDelta` before it is multiplied by `coeff`. Otherwise the same hull motion would count as turning at full spin and as standing still during spin-up.

I express the limit as a rate, `MIN_HULL_TURN_RATE`, and multiply it by `deltaTimeSec`. A fixed angle per step would change meaning with the length of the physics step. The value of 0.05 radians per second is just under three degrees per second, which is probably far below a deliberate hull turn. It is a judgement about feel, so it is worth checking in play against recoil and suspension movement. The comparison is strict, so a zero hull yaw never counts as turning, whatever the step length.

Another possibility is to skip the compensation as well when the yaw is under the limit. I decide against it, because a slow drift would then go uncompensated, and that would change turret behaviour for players who do not use auto-rotation at all. For example, a hull yaw of 0.001 radians in a 0.03 second step is under the limit, and the turret still receives about 0.0005 radians of correction at full spin, as it does now. At such rates the compensation adds at most 0.025 radians per second next to auto-rotation, which is a small overlap.

Some behaviour stays deliberately as it is. Once the hull turns faster than the limit in a single step, the request is cleared and does not come back when the hull stops; it has to be made again. Auto-rotation in a mode other than `LOCAL` remains untouched, because the mode check moves over unchanged. With `coeff` at zero, nothing is cancelled and nothing is compensated, exactly as before.

The component is created through `entity.createComponent<MachineGunGyroscope>()` without arguments, and that call continues to work because no constructor or public member changes. The header comment does need correcting, since it says that local auto-rotation is cancelled while the compensation runs. That would no longer be accurate for a still hull, so it has to state that the hull must be turning.

A test should pin down the still hull first: with positive spin and local auto-rotation on, `autoRotate` stays true and the turret direction is unchanged. A second case should yaw the hull by +0.1 and expect `autoRotate` to be false, `autoRotationDirection` to be zero and a turret change of about -0.05 at full spin. A third should use a yaw below the limit and check that the request survives while the small correction is still applied. Repeating the turning case with the opposite sign would confirm that the limit looks at the magnitude and not the direction.

@@ -2,7 +2,8 @@
  * While firing, turns the turret by a fraction of the hull's rotation after each physics step.
  * That fraction scales with spinner spinState, up to 0.5. StartFireMessage and StopFireMessage
  * flip the enabled flag, and its change callback adds or removes the post-physics controller from
- * the world. Local auto-rotation is cancelled while this compensation runs.
+ * the world. Local auto-rotation is cancelled once the hull turns while this compensation runs.
+ * On a hull that stands still there is nothing to compensate, so local auto-rotation goes on.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.components
 
@@ -15,6 +16,7 @@
 import alternativa.tanks.battle.weapons.stream.messages.StopFireMessage
 import alternativa.tanks.entity.EntityComponent
 import alternativa.utils.changeNotifier
+import kotlin.math.abs
 import kotlin.math.atan2
 
 /**
@@ -57,15 +59,6 @@
         val coeff = spinner.spinState * MAX_GYROSCOPE_COEFF
         // There is no compensation until the spinner has started turning.
         if (coeff > 0) {
-            // Local auto-rotation is switched off so it does not keep driving the turret alongside
-            // the compensation.
-            if (turretController.userControlState.autoRotate) {
-                if (turretController.autoRotationMode == TurretController.AutoRotationMode.LOCAL) {
-                    turretController.autoRotationDirection = 0f
-                    turretController.userControlState.autoRotate = false
-                }
-            }
-
             val body = tankBody.body
             body.prevState.orientation.getYAxis(yAxisPrev)
             body.prevState.orientation.getZAxis(zAxisPrev)
@@ -83,12 +76,37 @@
             // -0.0998 and cos ≈ 0.995, giving -0.1. With coeff 0.5, the turret direction changes
             // by -0.05.
             val turretDelta = atan2(sin.toDouble(), cos.toDouble()).toFloat()
+            // The hull's own yaw is checked here, before scaling by coeff, so the spinner state
+            // does not affect what counts as turning. Slower yaw is still compensated below, but
+            // it leaves local auto-rotation alone.
+            if (abs(turretDelta) > MIN_HULL_TURN_RATE * deltaTimeSec) {
+                cancelLocalAutoRotation()
+            }
             turret.turretDirection += turretDelta * coeff
+        }
+    }
+
+    /**
+     * Switches local auto-rotation off so it does not keep driving the turret alongside the
+     * compensation. Other auto-rotation modes are not affected.
+     */
+    private fun cancelLocalAutoRotation() {
+        if (turretController.userControlState.autoRotate) {
+            if (turretController.autoRotationMode == TurretController.AutoRotationMode.LOCAL) {
+                turretController.autoRotationDirection = 0f
+                turretController.userControlState.autoRotate = false
+            }
         }
     }
 
     companion object {
         private const val MAX_GYROSCOPE_COEFF = 0.5f
+
+        /**
+         * Hull yaw rate in radians per second. At or below it the hull is treated as standing
+         * still, so that physics jitter does not cancel local auto-rotation.
+         */
+        private const val MIN_HULL_TURN_RATE = 0.05f
 
         // shared scratch vectors
         private val zAxisPrev = Vector3()
